The Huawei sign-in result handling is harder to read than it needs to be. The failure branch casts the task's exception to an HMS ApiException twice, once for the code and once for the message. Both branches repeat the same "is a callback stored" check before reporting. signIn builds its auth parameters inline in the middle of launching the activity. I want the flow split into small named steps, with one place that delivers outcomes to the stored callback. Codes, messages, log texts, tracking events and the order of calls must stay exactly as they are.

Today onActivityResult does all of its work inline once the request code matches. It parses the intent into a Task of AuthHuaweiId. On success it builds a LoginParams from the account's id token and open id, logs whether a token arrived, and calls mCallback.onSucceed if a callback is stored. On failure it reads the task's exception twice, each time casting it to ApiException, once to get the status code and once to get the message. It then logs the code and calls mCallback.onFailed if a callback is stored.

The double cast is the main awkwardness. Two identical expressions, ((ApiException) authHuaweiIdTask.getException()), sit on consecutive lines. Anyone changing how the failure is read has to keep both in step. Reading the exception once into a local and taking the code and message from it is simpler and does exactly the same thing. If the exception were not an ApiException, the single cast throws the same ClassCastException at the same point, before anything is logged or reported. So even that edge behaves as it does now.

The second duplication is the mCallback null check. It appears once in each branch, wrapped around a different callback method. I want two small private methods, one for success and one for failure. Each holds the null check and forwards to the stored callback. The branches then shrink to two statements for the success outcome and three for the failure outcome. A later change to how outcomes are delivered, for example tracking them, then has one obvious place to go. I am not adding such tracking now. It would change which events reach ReportHelper, and the task is only to restructure.

Turning an AuthHuaweiId into LoginParams is its own step too: a new LoginParams, token from getIdToken, userId from getOpenId, then the debug log of whether the token is non-null. I move it into a helper that takes the account and returns the params. The debug log stays inside that helper, before the params are handed back. So the log still comes before onSucceed, as it does today, and the explanatory comment about token and userId moves with it.

In signIn, the auth parameters are built inline. A two-line comment explains that the default request plus setIdToken makes the result carry an id token. That construction does not depend on the activity or the callback. A private method that returns the HuaweiIdAuthParams lets signIn read as a plain sequence: get the activity, get the service, track the launch, start the intent. The comment moves onto the helper as its doc comment, so it stays accurate and stays next to the code it describes. The call order in signIn is unchanged: the params are still created before getService is called and before the "hw_launch_login" event is tracked.

I considered flattening onActivityResult further with one guard, returning early when mInit is false or the request code differs. That re-indents the whole method for little gain. The existing two-step structure, with the mInit guard and then the request code check, is already clear. The real noise sits inside the branches, so I leave the outer shape alone.

I also considered routing the early failure in signIn, the 1002 "not init" case, through the new failure helper. That would be wrong. The helper reports to mCallback, and that path deliberately reports to the callback argument without storing it. The comment in signIn says so explicitly. Sending it through the helper would either drop the report, because mCallback may still be null, or report to a stale callback from an earlier attempt. That path stays as it is.

The public surface does not change. REQUEST_CODE_HW_LOGIN, the constructor, and signIn, signOut and onActivityResult keep their signatures. Q1Sdk registers the manager with new HwLoginManagerImpl(), and that still compiles and behaves the same. Every new method is private. No import changes: HuaweiIdAuthParams, HuaweiIdAuthParamsHelper, AuthHuaweiId, ApiException and LoginParams are already imported and stay in use.

Take a success example. The parsed task is successful and the account has id token "abc" and open id "u1". Today the code logs "hw sign in succeed", builds params with token "abc" and userId "u1", logs "hw token received: true", and then calls onSucceed with those params if a callback is stored. Afterwards the same log line comes first, the conversion helper builds the same params and logs "hw token received: true", and the success helper calls onSucceed with the same object under the same null condition.

Take a failure example. The task's exception is an ApiException with status code 2012 and some message m. Today the code logs "sign in failed : 2012" and calls onFailed(2012, m). Afterwards the exception is read once into a local, the same log text is written using its status code, and the failure helper calls onFailed(2012, m). The status code is read twice from the same object, once for the log and once for the call. Both reads return the same value, so nothing observable changes.

The null-callback edge case keeps its behaviour. If onActivityResult runs with the right request code before any successful signIn has stored a callback, the helpers check for null and do nothing. That matches the inline checks they replace, including the logging, which still happens before the check in both branches.

What is left to confirm is mostly mechanical. Every path produces the same sequence of log lines, tracking events and callback invocations. A test should drive onActivityResult with a successful task and with a failing one, with and without a stored callback. It should assert that onSucceed gets a LoginParams whose token and userId match the account's id token and open id. It should assert that onFailed gets the ApiException's status code and message unchanged, and that no callback fires when mCallback is null. A second test should confirm that a request code other than REQUEST_CODE_HW_LOGIN still triggers nothing.

For signIn, the test should check that the intent is still launched with REQUEST_CODE_HW_LOGIN. It should also check that the uninitialised case still reports 1002 with the same message to the argument callback without storing it.

@@ -70,20 +70,46 @@
         }
         mCallback = callback;
 
-        // The default auth parameters plus setIdToken make the result carry an id token for the
-        // login params.
-        HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(
-                HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken().createParams();
         Activity activity = Q1Sdk.sharedInstance().getActivity();
-        mService = HuaweiIdAuthManager.getService(activity, authParams);
+        mService = HuaweiIdAuthManager.getService(activity, createAuthParams());
         ReportHelper.track("hw_launch_login");
         activity.startActivityForResult(mService.getSignInIntent(), REQUEST_CODE_HW_LOGIN);
+    }
+
+    /**
+     * The default auth parameters plus setIdToken make the result carry an id token for the
+     * login params.
+     */
+    private HuaweiIdAuthParams createAuthParams() {
+        return new HuaweiIdAuthParamsHelper(
+                HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken().createParams();
     }
 
     @Override
     public void signOut() {
         if (mService != null && mInit) {
             mService.signOut();
+        }
+    }
+
+    private LoginParams toLoginParams(AuthHuaweiId huaweiAccount) {
+        LoginParams params = new LoginParams();
+        // token is the id token requested in signIn, and userId is the open id.
+        params.token = huaweiAccount.getIdToken();
+        params.userId = huaweiAccount.getOpenId();
+        LogUtils.d("hw token received: " + (params.token != null));
+        return params;
+    }
+
+    private void notifySucceed(LoginParams params) {
+        if (mCallback != null) {
+            mCallback.onSucceed(params);
+        }
+    }
+
+    private void notifyFailed(int code, String msg) {
+        if (mCallback != null) {
+            mCallback.onFailed(code, msg);
         }
     }
 
@@ -97,26 +123,13 @@
             Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
             if (authHuaweiIdTask.isSuccessful()) {
                 LogUtils.e("hw sign in succeed");
-                AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
-
-                LoginParams params = new LoginParams();
-                // token is the id token requested in signIn, and userId is the open id.
-                params.token = huaweiAccount.getIdToken();
-                params.userId = huaweiAccount.getOpenId();
-                LogUtils.d("hw token received: " + (params.token != null));
-                if (mCallback != null) {
-                    mCallback.onSucceed(params);
-                }
+                notifySucceed(toLoginParams(authHuaweiIdTask.getResult()));
             } else {
                 // The failure code and message come from the task's exception, read as an HMS
                 // ApiException, and go to the callback unchanged.
-                int code = ((ApiException) authHuaweiIdTask.getException()).getStatusCode();
-                String msg = ((ApiException) authHuaweiIdTask.getException()).getMessage();
-                LogUtils.e("sign in failed : " + code);
-
-                if (mCallback != null) {
-                    mCallback.onFailed(code, msg);
-                }
+                ApiException error = (ApiException) authHuaweiIdTask.getException();
+                LogUtils.e("sign in failed : " + error.getStatusCode());
+                notifyFailed(error.getStatusCode(), error.getMessage());
             }
         }
     }
